Translations and voice transcripts inserted after a chat message are tracked loosely. The insert-and-link logic is copied four times. A transcript's link row reads the current message when the insert callback fires, not when it was placed. A failed transcript insert leaves the "final result" flag set, so the next transcription inserts its first partial text early. Screen cleanup drops every link row after the first successful deletion, which orphans messages whose deletion failed. Each derived message should stay linked to the original it follows, and only really removed messages should lose their link rows.

A derived message can come from two places. The translate menu entry calls TranslateUtils and, in its onSuccess, builds a TranslateMessage. It then calls insertOutgoingMessage or insertIncomingMessage depending on whether the pressed message is the user's own. Each insert callback then saves a TranslateEntity that links the original id to the inserted id. printResult does the same for voice transcripts with its own outgoing and incoming branches. So there are four nearly identical insert-and-link blocks. They have already drifted apart in small ways: the transcript branches read the original through the activity field, and every branch clears isLast, including the translate branches.

The transcript branches have a real flaw. Their onSuccess reads PingbaConversationActivity.this.message when the insert completes, while the insert position was computed from the same field when the final result arrived. Suppose the final result for voice message 40 is being inserted and, before the callback runs, the user asks to transcribe voice message 41. The field now holds 41. The link row then stores id_ 41 with the text_id of the transcript that sits after 40. Message 40 offers no remove option, and removing from 41 deletes the wrong transcript.

The second flaw is isLast. It is set true in onResult only for the final result, and it goes back to false only inside the insert's onSuccess. If the insert fails, onError does nothing and the flag stays true. Take a failed insert for message 40, then a new transcription for message 41 whose first partial result has sn 1 and text "hel". printResult stores it, sees isLast still true, and inserts "hel" at once. When the real final result "hello" arrives, a second message is inserted. saveOrUpdate then replaces the link row, so the "hel" message loses its only link. Nothing will ever delete it, not even the cleanup in onDestroy, because that cleanup works only from link rows.

The third flaw is in onDestroy. For every row it deletes the linked message, and on success it calls delete(tes), which removes the whole list. Take two rows, 40→50 and 41→51. If deleting 50 succeeds and deleting 51 fails, both rows are gone after the first callback. Message 51 stays in the conversation with no row pointing at it, so no later cleanup can find it. The comment there admits that later callbacks repeat the same delete.

I want one private method that takes the original message and the text. It builds the TranslateMessage, picks outgoing or incoming by comparing the sender with the current user's rongcloud id, and places the message at the original's sent time plus one. It uses a single callback that saves the link row. The original is a final parameter captured by the callback, so the row always names the message the text was placed after, whatever happens to the activity field meanwhile. The translate onSuccess and the final-result branch of printResult both call it. The callback no longer touches isLast at all.

In printResult the flag is cleared as soon as the final result is handled, right before the insert is requested. That makes the flag mean exactly "the final result of the current session has arrived and is not yet handled". It can no longer leak into the next session, whatever the insert outcome. The old comment beside the call said it was a guard against duplicate sending. Clearing the flag early still guards against that, because each session delivers one final result and the flag is consumed on the spot.

I considered keeping the four copies and only patching each callback to read a captured local instead of the field. That fixes the wrong link row but keeps the branches free to drift again. The translate path's needless write to isLast, a voice-only flag, is a sign they already have. I also considered clearing isLast in the insert's onError. That would still leave the flag set between the request and the callback, and a partial result can arrive in that window. Clearing before the request is simpler and has no window.

For onDestroy, the fix stays within the loop that is already there: on success, each callback removes only its own entity through the same dbManager.delete call, passing the row instead of the list. A failed deletion keeps its row, so the next cleanup retries it. I keep the findAll scope as it is. Narrowing the cleanup to one conversation is a separate question, and the table has no conversation column to filter on anyway.

The transcript case still depends on the field `message` when the final result arrives. Its own comment already says a second transcription started earlier overwrites it. I do not change that here; the field comment stays accurate. What changes is that the link row and the insert position now always agree, because both come from one captured value. The comment on isLast has to change, since it says the flag is cleared once the derived message has been inserted. The printResult comment saying the flag stays true until the insert succeeds also has to go. The onDestroy comments about deleting the whole list must be rewritten too.

There are edge cases. An empty transcript, where the final result yields an empty buffer, is inserted just as today; I leave that behaviour alone. In the incoming case the sender id passed to insertIncomingMessage was this.message's sender, which is the same object as message, so using the captured original's sender changes nothing. The insert time rule of the original sent time plus one is kept, and so is ReceivedStatus(1) for incoming copies. Deleting a message whose id appears in a link row, and the two remove branches, are untouched. They already read the row by the pressed message's id, which is now always the right one.

A test should pin down three things. First, after a simulated insert failure, a new session's non-final partial result must not insert anything. Second, while one transcript insert is still pending, starting another transcription must not change which original id the pending link row records. Third, in onDestroy, a failed deletion for one row must leave that row in the table while a successful one removes only its own row. The translate path should be checked too: one translate success produces exactly one inserted message and one row keyed by the pressed message's id.

As for callers, the view binding only binds views and routes clicks to onViewClicked, and the add-friend test drives the chat screen. Neither touches the methods involved, so the new private helper affects nobody outside this class.

Under the new lines the first example runs differently. The final result for 40 clears isLast and requests an insert with original 40 captured. If that insert fails, the flag is already false. The "hel" partial for 41 is only stored in mIatResults, and when the final "hello" arrives, one message is inserted and linked to 41. In the onDestroy example, the success for 50 removes only row 40→50. The failure for 51 leaves row 41→51 in place for the next screen's cleanup.

@@ -123,8 +123,8 @@
     int ret = 0; // 函数调用返回值
     private String mEngineType = "cloud";
     /**
-     * Set true by the recognizer listener when the final result arrives, and cleared again once
-     * the derived message has been inserted.
+     * Set true by the recognizer listener when the final result arrives, and cleared by
+     * printResult as soon as it handles that result, whether or not the insert later succeeds.
      */
     private boolean isLast = false;
     private SharedPreferences mSharedPreferences;
@@ -435,66 +435,9 @@
 
                                     @Override
                                     public void onSuccess(String result) {
-
-                                        // The translated text becomes a TranslateMessage stored
-                                        // locally, not sent to the other side.
-                                        TranslateMessage translateMessage = new TranslateMessage();
-                                        translateMessage.setContent(result);
-
-                                        // Own messages get an outgoing copy and others an incoming
-                                        // copy with the original sender, so the translation
-                                        // appears on the same side as the original.
-                                        if (message.getSenderUserId().equals(ContextParameter.getUsersInfo().getRongcloud_id())) {
-                                            // The sent time is one more than the original's, which
-                                            // places the translation directly after it when
-                                            // messages are ordered by time.
-                                            RongIM.getInstance().insertOutgoingMessage(message.getConversationType(), message.getTargetId(), Message.SentStatus.SENT, translateMessage, message.getSentTime() + 1, new RongIMClient.ResultCallback<Message>() {
-                                                @Override
-                                                public void onSuccess(Message m) {
-                                                    // A successful insert records the link from original
-                                                    // id to inserted id; saveOrUpdate replaces an
-                                                    // existing row for the same original.
-                                                    isLast = false;
-                                                    TranslateEntity translateEntity = new TranslateEntity();
-                                                    translateEntity.setId_(message.getMessageId());
-                                                    translateEntity.setText_id(m.getMessageId());
-                                                    try {
-                                                        MyApplication.dbManager.saveOrUpdate(translateEntity);
-                                                    } catch (DbException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                                }
-                                            });
-                                        } else {
-                                            // Same as the outgoing branch, but the inserted
-                                            // message carries the original sender id so it renders
-                                            // as theirs.
-                                            RongIM.getInstance().insertIncomingMessage(message.getConversationType(), message.getTargetId(), message.getSenderUserId(), new Message.ReceivedStatus(1), translateMessage, message.getSentTime() + 1, new RongIMClient.ResultCallback<Message>() {
-                                                @Override
-                                                public void onSuccess(Message m) {
-                                                    isLast = false;
-                                                    TranslateEntity translateEntity = new TranslateEntity();
-                                                    translateEntity.setId_(message.getMessageId());
-                                                    translateEntity.setText_id(m.getMessageId());
-                                                    try {
-                                                        MyApplication.dbManager.saveOrUpdate(translateEntity);
-                                                    } catch (DbException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                                }
-                                            });
-                                        }
+                                        // The translated text is stored locally as a derived
+                                        // message after the original, not sent to the other side.
+                                        insertDerivedMessage(message, result);
                                     }
 
                                     @Override
@@ -759,65 +702,57 @@
             mIat.stopListening();
         }
 
-        // Insertion happens only after the final result; isLast then stays true until the insert
-        // succeeds.
+        // Insertion happens only after the final result. The flag is cleared before inserting, so
+        // a failed insert cannot leave it set for the next session, and the original is passed
+        // now so the link row names the same message the transcript is placed after.
         if (isLast) {
-            TranslateMessage translateMessage = new TranslateMessage();
-            translateMessage.setContent(resultBuffer.toString());
-
-            // Side selection matches the translate path: own voice messages get an outgoing
-            // transcript, others an incoming one with the original sender.
-            if (message.getSenderUserId().equals(ContextParameter.getUsersInfo().getRongcloud_id())) {
-                RongIM.getInstance().insertOutgoingMessage(message.getConversationType(), message.getTargetId(), Message.SentStatus.SENT, translateMessage, message.getSentTime() + 1, new RongIMClient.ResultCallback<Message>() {
-                    @Override
-                    public void onSuccess(Message message) {
-                        //防止消息重复发送
-                        isLast = false;
-                        TranslateEntity translateEntity = new TranslateEntity();
-                        // The callback parameter shadows the field, so the original id is read
-                        // through PingbaConversationActivity.this while the inserted id comes from
-                        // the parameter.
-                        translateEntity.setId_(PingbaConversationActivity.this.message.getMessageId());
-                        translateEntity.setText_id(message.getMessageId());
-                        try {
-                            MyApplication.dbManager.saveOrUpdate(translateEntity);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-            } else {
-                // The inserted message sits one time unit after the original so it is listed right
-                // after the voice message.
-                RongIM.getInstance().insertIncomingMessage(message.getConversationType(), message.getTargetId(), this.message.getSenderUserId(), new Message.ReceivedStatus(1), translateMessage, message.getSentTime() + 1, new RongIMClient.ResultCallback<Message>() {
-                    @Override
-                    public void onSuccess(Message message) {
-                        isLast = false;
-                        TranslateEntity translateEntity = new TranslateEntity();
-                        translateEntity.setId_(PingbaConversationActivity.this.message.getMessageId());
-                        translateEntity.setText_id(message.getMessageId());
-                        try {
-                            MyApplication.dbManager.saveOrUpdate(translateEntity);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-            }
-        }
-
-
+            //防止消息重复发送
+            isLast = false;
+            insertDerivedMessage(message, resultBuffer.toString());
+        }
+
+
+    }
+
+    /**
+     * Stores text as a TranslateMessage right after original, on the same side of the chat, and
+     * once the insert succeeds records the link from the original id to the inserted id. The
+     * original is captured here, so later changes to the message field cannot alter the link.
+     */
+    private void insertDerivedMessage(final Message original, String text) {
+        // The text becomes a TranslateMessage stored locally, not sent to the other side.
+        TranslateMessage translateMessage = new TranslateMessage();
+        translateMessage.setContent(text);
+
+        RongIMClient.ResultCallback<Message> callback = new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message inserted) {
+                // saveOrUpdate replaces an existing row for the same original.
+                TranslateEntity translateEntity = new TranslateEntity();
+                translateEntity.setId_(original.getMessageId());
+                translateEntity.setText_id(inserted.getMessageId());
+                try {
+                    MyApplication.dbManager.saveOrUpdate(translateEntity);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        };
+
+        // Own messages get an outgoing copy and others an incoming copy with the original sender,
+        // so the derived text appears on the same side as the original. The sent time is one more
+        // than the original's, which places it directly after the original when messages are
+        // ordered by time.
+        if (original.getSenderUserId().equals(ContextParameter.getUsersInfo().getRongcloud_id())) {
+            RongIM.getInstance().insertOutgoingMessage(original.getConversationType(), original.getTargetId(), Message.SentStatus.SENT, translateMessage, original.getSentTime() + 1, callback);
+        } else {
+            RongIM.getInstance().insertIncomingMessage(original.getConversationType(), original.getTargetId(), original.getSenderUserId(), new Message.ReceivedStatus(1), translateMessage, original.getSentTime() + 1, callback);
+        }
     }
 
     /**
@@ -882,15 +817,15 @@
             final List<TranslateEntity> tes = MyApplication.dbManager.findAll(TranslateEntity.class);
             if (tes != null) {
                 for (final TranslateEntity te : tes) {
-                    // Each inserted message is deleted by its stored id; rows are only cleared
-                    // from the database when a deletion succeeds.
+                    // Each inserted message is deleted by its stored id; a row is cleared only
+                    // when the deletion of its own message succeeds, so a failed deletion keeps
+                    // its row for a later cleanup.
                     RongIM.getInstance().deleteMessages(new int[]{te.getText_id()}, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             try {
-                                // Each success deletes the whole list, so the rows go after the
-                                // first success and later callbacks repeat the same delete.
-                                MyApplication.dbManager.delete(tes);
+                                // Only the link row of the message just deleted is removed.
+                                MyApplication.dbManager.delete(te);
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
